When the accessories screen is recreated, for example on device rotation, it forgets which category the user picked. The grid falls back to whatever the adapter shows at first, so the user has to find and press the category button again. The screen also never marks which category is currently shown. The chosen category should survive recreation of the activity, and the pressed category button should stay marked until another category is chosen. A press on a view that is not a category button should leave both the category and the mark alone.

The activity builds its grid in onCreate with a brand-new AccessoryAdapter every time. changeAccessory maps the pressed view's id through a long if/else chain to a type code and hands it to the adapter. After the chain it calls notifyDataSetChanged, invalidateViews and setAdapter again, so the grid rebuilds its cells. The chosen type lives only inside that adapter instance. Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

That is the cause of the lost category. When the activity is destroyed and recreated for a configuration change, onCreate runs again and constructs a fresh adapter. Whatever type the user selected is gone. The Robolectric test drives this activity through buildActivity(...).setup(), so recreation is easy to exercise there as well.

The second gap is visual. The buttons that call changeAccessory are never told that they are the active one. Nothing on the screen says which category the grid currently shows, apart from the images themselves.

The activity needs to remember one small fact: which category button was chosen last. I keep that as an int field, selectedButtonId, which starts at View.NO_ID while the adapter still shows its initial type. I save it in onSaveInstanceState under a private key, STATE_SELECTED_BUTTON. In onCreate, after the grid, adapter and click listener are wired, I read it back. If a button id comes back, I look that view up with findViewById and feed it straight to changeAccessory. That runs exactly the same mapping a real press runs.

Replaying the press this way is better than two other options the code suggests. One is saving the integer type code. I would then also need the reverse mapping from code to button to restore the mark, and that mapping exists nowhere. The other is adding a getter on the adapter, but that touches a class outside this change and still loses the button. Saving the button id keeps the chain in changeAccessory as the single place that knows which id means which type. The saved state lives only as long as the installed app, so keeping a resource id in it is fine.

To know whether a press matched a category at all, I add a final else to the chain. Before, an unmatched id simply fell through to the refresh. Now the else refreshes the grid and returns early, without touching the selection. That keeps the documented behaviour of the method: the type stays as it was and the grid is still refreshed. The only difference is that the mark on the previously chosen button also stays.

After a matching branch, markSelected clears the selected state on the previous button, sets it on the pressed one and records its id. The three refresh calls move unchanged into a small refreshGrid helper, because both paths now need them. The comment explaining why the same adapter is reattached goes along with them, and the javadoc of changeAccessory gets a sentence about the mark and the remembered choice.

Here is an example. The user presses bBalloon. Today the adapter receives type 20 and the grid refreshes; after a rotation, onCreate builds a new adapter that shows its initial type, not 20. With the new lines, bBalloon's view becomes selected and selectedButtonId holds its id. On rotation that id is written to the bundle. onCreate then finds the bBalloon view in the freshly inflated layout and calls changeAccessory with it. The adapter again receives 20 and bBalloon is marked again.

Now a press on some view whose id matches none of the listed buttons, just after bBalloon was chosen. Today the type stays at 20 and the grid refreshes. With the new lines the type also stays 20, the grid refreshes, and bBalloon keeps its mark because markSelected is never reached.

Several edge cases need care. Pressing the same button twice must not clear its own mark, so markSelected only deselects the previous view when its id differs from the new one. bEmoticon maps to type 0, which is a legitimate value. That is one more reason to track the button id rather than the type, with View.NO_ID as the only sentinel. If the user never picked a category, the saved value is View.NO_ID and onCreate skips the restore entirely. That leaves today's first-start behaviour untouched, including the single setAdapter call. If findViewById returns null for a restored id, the restore is skipped rather than crashing.

The restore calls changeAccessory after gridView and accessoryAdapter are assigned. The field comment saying the method must not run before onCreate therefore stays true. It also runs before start(), so whatever start() does probably sees the grid already showing the restored category. I add selectedButtonId next to the existing fields, and I do not reset it anywhere else. The View objects themselves are rebuilt on recreation, and their selected flag is probably not part of the view state the framework saves. That is why the restore re-applies the mark through markSelected instead of relying on the framework.

Whether the mark is actually drawn depends on the buttons' backgrounds having a state for selected, which I still have to check in the layout. Setting the flag is harmless either way, and isSelected() makes it observable to tests. onSaveInstanceState follows the file's habit of logging each lifecycle entry point with Crashlytics. It calls super before putting its own value. onDestroy is left as it is.

A test should pin down the round trip. It would call changeAccessory with the bBalloon view, recreate the activity through Robolectric's controller, and assert that the bBalloon view of the new instance reports isSelected(). It could also check the adapter's type, if the adapter exposes it, which probably has to be checked first. A second case presses two different buttons and asserts that only the second one is selected. A third passes an unrelated view and asserts that the earlier mark survives.

@@ -26,6 +26,14 @@
 	private GridView gridView;
 	private AccessoryAdapter accessoryAdapter;
 
+	/** Bundle key for the id of the category button chosen last. */
+	private static final String STATE_SELECTED_BUTTON = "selectedAccessoryButton";
+	/**
+	 * Id of the category button chosen last, or View.NO_ID while the adapter still shows its
+	 * initial type. Kept across recreation so that rotating the device keeps the category.
+	 */
+	private int selectedButtonId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Crashlytics.log(Log.DEBUG, "AccessoriesActivity", "onCreate");
@@ -38,12 +46,22 @@
 		gridView.setAdapter(accessoryAdapter);
 		// The listener keeps this activity so that it can set the result and finish it.
 		gridView.setOnItemClickListener(new AccessoryClickListener(this));
+		// Replays the press of the category button chosen before recreation, so the grid shows
+		// the same category and the button is marked again.
+		if(savedInstanceState != null){
+			int restoredId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+			View restored = restoredId == View.NO_ID ? null : findViewById(restoredId);
+			if(restored != null){
+				changeAccessory(restored);
+			}
+		}
 		start(); 
 	}
 	
 	/**
-	 * Maps the pressed view's id to an integer type code for the adapter. If the id matches none
-	 * of the listed buttons, the type stays as it was, but the grid is still refreshed below.
+	 * Maps the pressed view's id to an integer type code for the adapter, marks the pressed button
+	 * as selected and remembers it. If the id matches none of the listed buttons, the type and the
+	 * marked button stay as they were, but the grid is still refreshed.
 	 */
 	public void changeAccessory(View v){
 		Crashlytics.log(Log.DEBUG, "AccessoriesActivity", "changeAccessory");
@@ -99,13 +117,39 @@
 			accessoryAdapter.setAccessoriesType(19);
 		}else if(v.getId() == AccessoryViewIds.bWeather){
 			accessoryAdapter.setAccessoriesType(1);
+		}else{
+			// Not a category button: the type and the marked button stay as they were.
+			refreshGrid();
+			return;
 		}
-		// Notifies the adapter, redraws the visible cells, then attaches the same adapter again,
-		// so the grid rebuilds its item views for the new type.
+		markSelected(v);
+		refreshGrid();
+		
+	}
+	
+	/**
+	 * Notifies the adapter, redraws the visible cells, then attaches the same adapter again,
+	 * so the grid rebuilds its item views for the new type.
+	 */
+	private void refreshGrid(){
 		accessoryAdapter.notifyDataSetChanged();
 		gridView.invalidateViews();
 		gridView.setAdapter(accessoryAdapter);
-		
+	}
+	
+	/**
+	 * Clears the selected state of the previously chosen category button, sets it on the given
+	 * one and remembers its id for onSaveInstanceState.
+	 */
+	private void markSelected(View button){
+		if(selectedButtonId != View.NO_ID && selectedButtonId != button.getId()){
+			View previous = findViewById(selectedButtonId);
+			if(previous != null){
+				previous.setSelected(false);
+			}
+		}
+		button.setSelected(true);
+		selectedButtonId = button.getId();
 	}
 	
 	@Override
@@ -113,6 +157,13 @@
 		Crashlytics.log(Log.DEBUG, "AccessoriesActivity", "onCreateOptionsMenu");
 		getMenuInflater().inflate(MenuIds.menu_standard, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Crashlytics.log(Log.DEBUG, "AccessoriesActivity", "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
 	}
 	
 	@Override
